The product sequence form gives no way back once a user has rearranged the products of a distribution point. It has no operation that discards the rearrangement; the only method that rebuilds the list is the full load, which asks the application server again.

Let the page return the products to the order in which they were last loaded, without another server call and without disturbing the data kept for comparison. The page must also be able to tell when there is nothing to return to. Loading a point must give the same two lists as today.

The form keeps two lists of ProductSequenceBean. products is what the user rearranges, and originalData is the untouched counterpart. populate fills both from the same server rows, in the same order, with separate bean objects. After that the only thing that rebuilds products is another populate, so a user who has dragged half the list around and wants to start over has nothing on this form to call.

The information needed for an undo is almost there already. The cause of the gap is that populate holds the server rows in a local variable, prods, and lets them go once both lists are built. What survives is originalData, which has the right order but belongs to another job: ProductSequenceProductsAction takes both originalData and products from the form, presumably to work out what to send back when the user saves.

That rules out the shortest solution, which is to hand the contents of originalData to products. The two lists would then share bean objects, and the next change to a bean in products would show up in its counterpart. The present loop makes two constructor calls per row precisely to avoid that. A comparison between the lists could then miss real changes, which is worse than having no undo at all.

A second option is to call populate again with the current point. It gives correct lists, but it costs a round trip for data the form has just received. It also changes the meaning: if somebody else has saved a different sequence in the meantime, the user would get that one, and originalData would move along with it. I want an undo of local work, not a refresh.

A third option is to copy each bean from originalData. I would need a copy facility on ProductSequenceBean, and the only construction used here is from a ProductListPerDistributionPoint and a WEBUser. So I keep the rows instead, in a field called loadedRows, and build fresh beans from them with the constructor that populate already uses. This touches no other class.

The loop in populate becomes a small private method, buildBeans, that turns rows into one list of beans. populate calls it twice and restoreSequence calls it once. Two calls still mean two sets of objects, so the independence of the lists holds. The difference is that all beans for products are now constructed before those for originalData, where today the constructors alternate row by row. I expect that to be harmless, because nothing in the loop depends on the alternation.

Take a point whose rows come back as A, B, C. Under the present code populate gives products A, B, C and originalData A, B, C. The user moves C to the top, products becomes C, A, B, and it stays that way until the next load. With the new code the same moves lead to the same C, A, B, but restoreSequence then replaces products with three new beans in the order A, B, C. originalData is the same list object throughout, and loadedRows still holds the three rows, so the user can rearrange and restore as often as they like.

Now take a point that is null, or for which the server returns null. populate already turns that into an empty row list, and both bean lists come out empty. loadedRows is then empty too, restoreSequence would only swap one empty list for another, and isRestoreDisabled returns true so that the page can grey out its button. With the three rows above it returns false. I deliberately do not make it depend on whether the order has really changed: that needs a reliable way to match beans between the lists, and I would have to check how ProductSequenceBean defines equality first.

Keeping loadedRows in step with originalData matters when the user moves on. The action advances the current point and then calls populate for it, so the rows have to be replaced in that same call. I assign them at the end, after both lists are built. If the server call or a constructor throws, neither the lists nor the rows have been touched, and a restore still matches the list on screen instead of mixing two points.

Building beans needs the web user, and restoreSequence has to work without arguments so that a page can bind to it directly. I do not want to store the user in view-scoped state just for this. postConstruct already reads it from the session under "webuser", so I move that lookup into currentSession and currentWebUser and use them in both places. postConstruct still needs the session itself for its other checks, so it keeps its local variable.

The OrderList binding needs some care. If the restore button submits the list along with the request, the component may still hold the submitted order when the page renders, and that could hide the new value of products. Calling resetValue on the component clears it, so the page reads the model again. The binding is transient, so I check it for null before touching it; without a component there is nothing stale to clear.

A failure in restoreSequence is treated the way setup failures are meant to be treated in this form: it is logged and passed to WEBUtilities.handleException, with a text that names the restore. buildBeans declares Exception because populate does, and I would rather not assume the bean constructor stays free of checked exceptions. The new list is complete before setProducts is called, so a failed restore leaves the user's arrangement alone.

One point still has to be checked. The bean is view scoped, and the existing comment about the transient binding shows that its state may be serialized, so the rows now become part of that state. They arrive through the application server proxy, so they are probably serializable already, but that should be confirmed. The extra memory is one list of rows per open view, which looks acceptable next to the two bean lists. The button itself belongs to the page and has to be bound there separately.

A test should load three rows, reverse products, restore, and check that the order is back, that originalData is the same instance as before, and that no bean is shared between the two lists. It should also check that the server is asked only once across the load and the restore. Further cases worth pinning down are a null point, where restoring is disabled, and a load for a second point that fails, after which a restore must still give the first point's products.

@@ -4,8 +4,10 @@
  * and the next point from flash attributes left by the previous request, then stores them and
  * decides whether the next button is disabled. It then calls populate to fetch the point's
  * products from the application server. populate turns each server row into two distinct bean
- * objects: one goes into products and the other into originalData, in the same order. Any failure
- * during setup is logged and passed to WEBUtilities.handleException instead of being thrown.
+ * objects: one goes into products and the other into originalData, in the same order. It also keeps
+ * the rows, so that restoreSequence can put products back into the loaded order without another
+ * server call. Any failure during setup or restoring is logged and passed to
+ * WEBUtilities.handleException instead of being thrown.
  */
 package obvatia.webportal.model.linen;
 
@@ -37,11 +39,18 @@
 public class ProductSequenceProductsForm extends GenericForm<ProductSequenceBean> {
 
     /**
-     * products and originalData are always replaced together by populate, so they have the same
-     * size and order.
+     * populate replaces products and originalData together, with the same size and order. After
+     * that products follows the user's rearranging, while originalData keeps the loaded order.
+     * restoreSequence replaces products only.
      */
     private List<ProductSequenceBean> products = new ArrayList<>();
     private List<ProductSequenceBean> originalData = new ArrayList<>();
+
+    /**
+     * The server rows behind originalData, in the order they were loaded. populate replaces them
+     * together with both lists.
+     */
+    private List<ProductListPerDistributionPoint> loadedRows = new ArrayList<>();
 
     /**
      * Transient, so this component binding is not serialized with the view-scoped bean state.
@@ -70,12 +79,8 @@
     @PostConstruct
     private void postConstruct() {
         Logger.debug("ProductSequenceProductsForm init " + this);
-        ExternalContext context = FacesContext.getCurrentInstance()
-                                        .getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-
-        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+        HttpSession session = currentSession();
+        WEBUser webUser = currentWebUser();
 
         try {
             // Unchecked casts; a missing flash entry yields null rather than failing here.
@@ -109,10 +114,22 @@
         }
     }
 
-    /**
-     * Reloads both lists for the given point, using its ID and the user's language ID. If the
-     * point is null or the server returns null, the lists become empty. Example: 3 server rows
-     * give 3 beans in products and 3 separate beans in originalData.
+    private HttpSession currentSession() {
+        ExternalContext context = FacesContext.getCurrentInstance()
+                                        .getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        return request.getSession();
+    }
+
+    private WEBUser currentWebUser() {
+        return (WEBUser) currentSession().getAttribute("webuser");
+    }
+
+    /**
+     * Reloads both lists for the given point, using its ID and the user's language ID, and keeps
+     * the rows for restoreSequence. If the point is null or the server returns null, the lists
+     * become empty. Example: 3 server rows give 3 beans in products and 3 separate beans in
+     * originalData. If loading fails, the lists and rows of the previous load stay in place.
      */
     public void populate(DistributionPoint dip, WEBUser webUser) throws Exception {
         // Populating model
@@ -123,19 +140,48 @@
         if (prods == null) {
             prods = new ArrayList<>();
         }
-        ArrayList<ProductSequenceBean> newData = new ArrayList<>(prods.size());
-        ArrayList<ProductSequenceBean> originalData = new ArrayList<>(prods.size());
         // Refreshed on every populate, so it follows the user passed in, not the one at
         // construction.
         productDescriptionOnly = webUser.isProductDescriptionOnly();
-        for (ProductListPerDistributionPoint p : prods) {
-            // Separate constructor calls give each list its own bean objects, so a change to a
-            // bean in products does not alter the matching bean in originalData.
-            newData.add(new ProductSequenceBean(p, webUser));
-            originalData.add(new ProductSequenceBean(p, webUser));
-        }
+        // Separate buildBeans calls give each list its own bean objects, so a change to a bean in
+        // products does not alter the matching bean in originalData.
+        List<ProductSequenceBean> newData = buildBeans(prods, webUser);
+        List<ProductSequenceBean> newOriginalData = buildBeans(prods, webUser);
         setProducts(newData);
-        setOriginalData(originalData);
+        setOriginalData(newOriginalData);
+        loadedRows = prods;
+    }
+
+    /**
+     * Discards the user's rearranging: products gets new beans in the order of the last load.
+     * originalData is left alone and the server is not called. If building the beans fails,
+     * products keeps its present content.
+     */
+    public void restoreSequence() {
+        Logger.debug("ProductSequenceProductsForm restoreSequence, rows : " + loadedRows.size());
+        try {
+            // New beans rather than those of originalData, so the two lists never share objects.
+            setProducts(buildBeans(loadedRows, currentWebUser()));
+            // The component may still hold the order submitted with this request, which would
+            // hide the restored one.
+            if (bindedList != null) {
+                bindedList.resetValue();
+            }
+        } catch (Exception e) {
+            Logger.log("", e);
+            WEBUtilities.handleException("Restore ProductSequenceProducts sequence", e, FacesContext.getCurrentInstance());
+        }
+    }
+
+    /**
+     * Creates one new bean per row, in row order.
+     */
+    private List<ProductSequenceBean> buildBeans(List<ProductListPerDistributionPoint> rows, WEBUser webUser) throws Exception {
+        List<ProductSequenceBean> beans = new ArrayList<>(rows.size());
+        for (ProductListPerDistributionPoint p : rows) {
+            beans.add(new ProductSequenceBean(p, webUser));
+        }
+        return beans;
     }
 
     /**
@@ -161,6 +207,13 @@
         this.originalData = originalData;
     }
 
+    /**
+     * True when the last load gave no rows, so there is no order to go back to.
+     */
+    public boolean isRestoreDisabled() {
+        return loadedRows.isEmpty();
+    }
+
     public boolean isNextButonDisabled() {
         return nextButonDisabled;
     }
